The camera picture test finishes by waiting until the account's profile on the server has a non-empty seed. That is already true if the account had a picture before the photo was taken, so the test can pass although the new photo never became the profile picture. The test also goes on without noticing if no image was written for the screen to upload. Please make it pass only when the photo taken in this run has changed the picture on the server, whether or not the account had one before. The existing checks should stay.

The last step of this test is meant to prove that the photo has arrived on the server. It polls the own profile and stops as soon as getSeed() is not empty. That is a statement about the account, not about this photo. Nothing between the login and the capture establishes that the account starts without a seed, and the server is started once for the class and probably shared with other tests that log in the same way. A picture left by any of them satisfies the condition on the first poll.

Two values show the gap. Suppose the seed is "abc" before the capture and the upload changes nothing. The present condition negates "abc".isEmpty(), gets true, and the test is green. If the comparison also involves the earlier value, "abc" equals "abc", the condition is false, and the wait goes on until the helper gives up, which it probably does with a failure naming the photo on the server. If the seed goes from "abc" to "xyz", or from empty to "xyz", both the old and the new condition hold, so a working upload still passes.

The assertion on the success toast just above does not close this gap. It shows that the screen believes the upload went well, and the server check exists to confirm that independently. A confirmation that can be true beforehand adds nothing to the toast.

So I read the seed right after the login, before the screen is even built, and make the final wait demand a seed that is both non-empty and different from that one. I keep the non-empty part on purpose: with only a comparison, a profile that lost its picture, going from "abc" to empty, would count as success. The same profile call is then needed at two points, so it moves into a small private helper that fetches afresh each time, which the polling relies on.

I considered asserting that the seed is empty at the start instead. That is shorter, but it makes the test depend on the order in which tests run: it would fail for a reason unrelated to the camera whenever something else had given the account a picture first. Removing an existing picture as a preparation step would need a server call that I would have to look for, and it would pull another feature into this test. Comparing before and after works from either starting state.

The comparison raises a question about where a seed comes from. It is probably fresh for every upload, but if the server derives it from the image bytes, sending the same image twice gives the same seed. The present photo is a blank 64 by 64 image, exactly the sort of picture another test might use too. I therefore fill the photo with random pixels, keeping its size and type. Random content is normally something I avoid in tests, but no assertion depends on the particular pixels, only on their not having been sent before, so it cannot make the outcome vary.

The other silent spot is the write itself. ImageIO.write returns a boolean, and it returns false without throwing when it finds no writer for the requested format. Today that result is dropped, so the camera side of the test could hand back an empty file and still report RESULT_OK. Whatever failed later would then look like a fault of the screen. Asserting the result puts the failure where it belongs. With the standard library's PNG writer and an RGB image the call returns true, so nothing changes in the normal case.

The timing stays sound. The earlier seed is taken before the picture is chosen, so the upload cannot slip in ahead of it. The read uses the same blocking call the polling already uses, and it comes after the login, which it needs in order to see the right profile. The local that holds it is assigned once, so the lambda can capture it. The one assumption I would still confirm is that the seed is a String; its isEmpty() call and its role in the profile suggest so.

What the test should pin down afterwards is this: a PNG really was written through the uri, the screen reported success, and the server's seed moved to a new non-empty value. The opening comment says the test waits for the profile to show a seed, which would no longer describe it, so it has to speak of a seed other than the earlier one. Nothing outside the test is affected, since the additions are private to it and the test method keeps its name.

@@ -2,7 +2,8 @@
  * Logs in a seed account, opens the basic-info screen directly and takes its picture from the
  * camera. The test acts as the camera app: it reads the output uri from the capture intent, writes
  * a PNG through it, and returns RESULT_OK with no data. It then waits for the upload toast and for
- * the server profile to show a seed.
+ * the server profile to show another seed than it had before the capture, so that a picture the
+ * account already had cannot pass for the new photo.
  */
 package com.quadaren.fridae.basic_info;
 
@@ -30,10 +31,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The picture row's other source: a photo taken with the camera, written where the screen asked. */
@@ -53,6 +56,9 @@
         // its photo file there.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         TestApp.loginAs("eric", "eric123");
+        // The account may have a picture already, from another test on the same server. Its seed is
+        // kept to tell that picture from the one taken here.
+        String seedBefore = seedOnServer();
         BasicInfoActivity info = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -67,7 +73,9 @@
         // The photo is written through the file descriptor the content resolver opened for
         // writing, as a camera app would write to the uri.
         try (OutputStream out = new FileOutputStream(target.getFileDescriptor())) {
-            ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", out);
+            // ImageIO returns false, without throwing, when it has no writer for the format; the
+            // screen would then be left with an empty file.
+            assertTrue("the photo is written as a PNG", ImageIO.write(newPhoto(), "png", out));
         }
         // No result data, as a camera that wrote to EXTRA_OUTPUT returns none; the screen has to
         // read the photo from the uri it created.
@@ -78,8 +86,31 @@
         TestApp.waitFor("the upload", () -> info.getString(R.string.picture_uploaded).equals(ShadowToast.getTextOfLatestToast())
                 || info.getString(R.string.picture_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(info.getString(R.string.picture_uploaded), ShadowToast.getTextOfLatestToast());
-        // Each poll fetches the profile again until its seed is non-empty.
-        TestApp.waitFor("the photo on the server",
-                () -> !MainApplication.getApiClient().getOwnProfile().blockingFirst().getOwnProfile().getSeed().isEmpty());
+        // Each poll fetches the profile again until it has a seed other than the earlier one. An
+        // empty seed differs from the earlier one too, but means that there is no picture.
+        TestApp.waitFor("the photo on the server", () -> {
+            String seed = seedOnServer();
+            return !seed.isEmpty() && !seed.equals(seedBefore);
+        });
+    }
+
+    /** The picture seed in the logged-in account's profile, fetched from the server on each call. */
+    private static String seedOnServer() {
+        return MainApplication.getApiClient().getOwnProfile().blockingFirst().getOwnProfile().getSeed();
+    }
+
+    /**
+     * A photo of random pixels. No earlier upload can have had the same content, so its seed is a
+     * new one even if the server derives seeds from the image.
+     */
+    private static BufferedImage newPhoto() {
+        BufferedImage photo = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random();
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                photo.setRGB(x, y, random.nextInt(0x1000000));
+            }
+        }
+        return photo;
     }
 }
